The indoor, outdoor and description texts for a location time are meant to be relative. For an old position that reads badly: the indoor text becomes a plain day count such as 400 days ago, which nobody can turn into a date at a glance. Let a caller say, per call, how many whole days may still be phrased relatively. Anything older should read as a calendar date with hour and minute, with the year shown only when it is not the current one. Callers that set no limit must keep today's texts.

Three methods here turn a location timestamp into text for a view. The outdoor and description methods pass a usable time straight to TimeUtils.compareTimeToCurrent, and the indoor one builds its own phrase from plural resources. None of them takes anything besides a context and a timestamp, so a screen has no way to say that relative phrasing has stopped being helpful.

The indoor method shows the problem most plainly. Once the gap reaches 24 hours it falls into its last branch, which formats diffDay with the day plural, and no upper bound follows. The number simply keeps growing. A position from yesterday reads well that way, while one from last year forces the reader to do calendar arithmetic. The cause is only that the branch has no alternative to offer, so the need is a second form of text and a rule for when to use it.

I want the rule to be the caller's choice. Views such as LocationAddressView and HomepageMainFragment ask for the indoor or outdoor text with two arguments, and LocationAPIServiceImpl returns both texts onward. A fixed cut-off inside the existing methods would change what all of them display at once. So each text method gains a variant with a limit in whole days, and the two-argument form delegates to it with a named value meaning no limit. That keeps one body per method and leaves current call sites compiling as they are.

The limit is inclusive. With a limit of 7, a position 7 days and 23 hours old still counts as 7 days and stays relative, and one exactly 8 days old becomes a date. I compare the truncated day count because the indoor phrase truncates too: its own comment says 47 hours shows as 1 day. If the limit were measured in exact milliseconds, something the user would see as 7 days could flip to a date partway through the day, which is harder to explain.

A limit of 0 is useful as well. It means that anything under 24 hours is relative and anything from 24 hours up is a date. I do not want 0 to stand for unlimited, because that would take this setting away. Any negative number switches the limit off, and the public constant is -1, so callers who pass a configured value through have a readable way to say it.

For the indoor method, the date check goes between the hours branch and the day-count branch. At that point diffMin is at least 60 and the hours under 24 have been handled, so only gaps of a day or more get there. The just-now, seconds, minutes and hours phrases cannot be affected whatever limit is passed. The existing remark about 47 hours needs a small qualification, since with a limit of 0 such a gap will now show a date instead.

Take a current time of 1,700,000,000,000 and a location time of 1,665,440,000,000. The gap is 34,560,000,000 milliseconds, exactly 400 days. Today the indoor method reaches the day plural with 400. With a limit of 7 the same input gives 2022-10-10 22:13 on a device set to UTC, assuming the formatter follows the device zone. The year appears because the two moments fall in different years. Without a limit, the result remains the plural for 400.

A second input, 1,698,963,200,000 against the same current time, lies 12 days back. The present lines give the plural for 12. Under a limit of 7 the text is 11-02 22:13 in UTC, without the year, since both moments are in 2023. Raise the limit to 12 and the plural for 12 returns, because 12 is not greater than 12. Those two cases, together with the no-limit call, cover most of what a reader would want to know about the behaviour.

The outdoor and description methods need the same decision before they hand over to TimeUtils. I prefer to decide it in this class over adding a parameter to compareTimeToCurrent, which other parts of the program probably use for things unrelated to location. A small shared private method holds the check and the fallback, so the two cannot drift apart. It keeps passing a boxed Long, as the present calls do, so the same method in TimeUtils is selected.

There is a clock question. The file's header says the indoor text is measured against System.currentTimeMillis, while getCurrentTimeMillis reads SystemDateUtil. I leave the indoor method on the clock it already uses, so its limit and its day count come from one reading and agree. The outdoor and description variants use getCurrentTimeMillis. Which clock TimeUtils reads internally still has to be checked; a disagreement would matter only within moments of a day boundary. With no limit set, the extra clock reading there is simply discarded.

Choosing between the short and long date needs the year of both moments in the device's zone, so a Calendar instance reads each in turn. The year matters around New Year: with a limit of 3, a position from 28 December viewed on 5 January is 8 days old and should carry its year, even though it is recent. The text itself comes from DateFormatUtil.format, and I still have to confirm that it accepts these patterns and formats in the default zone; otherwise the year check and the printed date could disagree.

Missing values keep their present treatment. A null time gives the unknown-time text outdoors, null indoors and an empty string from the description method, which also treats zero as unset. Those checks run before the limit is consulted, so the new variants inherit them. The outdoor and indoor methods have no such rule for zero, so with a limit a zero timestamp prints a date around the start of 1970. I leave that alone, because what zero should mean there is a separate question from how old times are phrased.

Times ahead of the clock should not turn into dates. Their gap is negative, and after division it is zero or below, which can never exceed a limit of 0 or more, so they keep whatever phrase they get now. The header comment also needs attention: it describes only relative phrasing for these methods and says the log tag is all they share, and neither is complete once the limit and the date patterns exist.

A test should pin the boundary first: a gap of exactly the limit in days stays relative, and one more full day gives a date. It should then check a limit of 0 at 23 and 24 hours, a negative limit with a very old time, and both date forms across a year change. Since the methods read the clock themselves, indoor cases need timestamps built from the current time, with some margin away from the boundary so the run time does not tip the result. Null inputs to each new variant deserve an assertion too, as their three answers differ.

@@ -2,10 +2,12 @@
  * Turns location timestamps in epoch milliseconds into display text and time checks for location
  * views. The outdoor and description methods hand relative phrasing to
  * TimeUtils.compareTimeToCurrent. The indoor method builds its own "just now", seconds, minutes,
- * hours or days text from plural resources against System.currentTimeMillis. The other methods
+ * hours or days text from plural resources against System.currentTimeMillis. All three also accept
+ * a limit in whole days, past which they give the calendar date through DateFormatUtil; the outdoor
+ * and description methods measure that limit against SystemDateUtil. The other methods
  * compare a position packet time with a state time, test for the same calendar day, or test a gap
  * of at least one minute, and these read the clock through SystemDateUtil. All methods are static
- * and share no state but the log tag.
+ * and share nothing but constants.
  */
 package com.brirevan.location.view.controller;
 
@@ -30,21 +32,50 @@
 
     private static final String TAG = "LocationTimeController";
 
+    /** 不设天数上限, 文案与不传上限的方法一致 */
+    public static final int RELATIVE_DAYS_UNLIMITED = -1;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /** 超过天数上限后的日期格式, 与当前时间同年时省略年份 */
+    private static final String DATE_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     /** 获取室外定位时间 */
     public static String getOutDoorLocateTime(Context context, Long locationTime) {
+        return getOutDoorLocateTime(context, locationTime, RELATIVE_DAYS_UNLIMITED);
+    }
+
+    /**
+     * 获取室外定位时间, 超过天数上限时改为显示日期
+     * @param locationTime      定位时间戳(毫秒)
+     * @param maxRelativeDays   相对时间允许的最大整天数(含), 负数表示不限制
+     * @return  未超过上限: 相对时间  超过上限: 日期和时分
+     */
+    public static String getOutDoorLocateTime(Context context, Long locationTime, int maxRelativeDays) {
         Resources resources = context.getResources();
         if (locationTime == null) {
             // A null time gives the localized unknown-time text, while the indoor method returns
             // null for the same input.
             return resources.getString(R.string.unknown_time);
         }
-        String time = TimeUtils.compareTimeToCurrent(locationTime, context);
+        String time = compareWithinDays(context, locationTime, maxRelativeDays);
         LogUtil.i(TAG, "getOutDoorLocateTime -->> " + time + " locationTime:" + locationTime);
         return time;
     }
 
     /** 获取室内定位时间(只判断 刚刚、xxx秒/分钟/小时/天前) */
     public static String getInDoorLocateTime(Context context, Long locationTime) {
+        return getInDoorLocateTime(context, locationTime, RELATIVE_DAYS_UNLIMITED);
+    }
+
+    /**
+     * 获取室内定位时间, 超过天数上限时改为显示日期
+     * @param locationTime      定位时间戳(毫秒)
+     * @param maxRelativeDays   相对时间允许的最大整天数(含), 负数表示不限制
+     * @return  未超过上限: 刚刚、xxx秒/分钟/小时/天前  超过上限: 日期和时分
+     */
+    public static String getInDoorLocateTime(Context context, Long locationTime, int maxRelativeDays) {
         if (locationTime == null) {
             // A null time returns null rather than text, so callers must check for it.
             return null;
@@ -71,8 +102,12 @@
             } else if (diffMin >= 60) {
                 if (diffHour > 0 && diffHour < 24) {
                     timeStr = PluralUtil.getQuantityString(context, R.plurals.time_utils_compare_hour, (int) diffHour);
+                } else if (isBeyondRelativeDays(locationTime, currentTime, maxRelativeDays)) {
+                    // Only gaps of 24 hours or more get here, so a limit of 0 replaces every day
+                    // count with a date and leaves the shorter phrases alone.
+                    timeStr = formatLocateDate(locationTime, currentTime);
                 } else if (diffHour >= 24) {
-                    // Days are also truncated, so a gap of 47 hours shows as 1 day.
+                    // Days are also truncated, so within the limit a gap of 47 hours shows as 1 day.
                     timeStr = PluralUtil.getQuantityString(context, R.plurals.time_utils_compare_day, (int) diffDay);
                 }
             }
@@ -114,14 +149,55 @@
 
     /** 根据传入的时间戳, 给出"刚刚", "xxx分钟/天/小时前" */
     public static String getLocateTimeDescription(Context context, Long timeStamp) {
+        return getLocateTimeDescription(context, timeStamp, RELATIVE_DAYS_UNLIMITED);
+    }
+
+    /**
+     * 根据传入的时间戳给出相对时间, 超过天数上限时改为显示日期
+     * @param timeStamp         时间戳(毫秒), 为 null 或 0 时返回空字符串
+     * @param maxRelativeDays   相对时间允许的最大整天数(含), 负数表示不限制
+     * @return  未超过上限: 相对时间  超过上限: 日期和时分
+     */
+    public static String getLocateTimeDescription(Context context, Long timeStamp, int maxRelativeDays) {
         if (null == timeStamp) {
             return "";
         }
-        // Zero counts as unset, like null, so no relative phrase is built for it.
+        // Zero counts as unset, like null, so no text is built for it.
         if (timeStamp == 0L) {
             return "";
         }
-        return TimeUtils.compareTimeToCurrent(timeStamp, context);
+        return compareWithinDays(context, timeStamp, maxRelativeDays);
+    }
+
+    /** 未超过天数上限时由 TimeUtils 给出相对时间, 超过时给出日期 */
+    private static String compareWithinDays(Context context, Long time, int maxRelativeDays) {
+        long currentTime = getCurrentTimeMillis();
+        if (isBeyondRelativeDays(time, currentTime, maxRelativeDays)) {
+            return formatLocateDate(time, currentTime);
+        }
+        return TimeUtils.compareTimeToCurrent(time, context);
+    }
+
+    /** 距当前时间的整天数是否超过上限 */
+    private static boolean isBeyondRelativeDays(long time, long currentTime, int maxRelativeDays) {
+        if (maxRelativeDays < 0) {
+            return false;
+        }
+        // Truncated like the day count in the indoor text. With a limit of 7, a time 7 days and 23
+        // hours ago is still relative and a time 8 days ago is not. A time in the future gives zero
+        // or less, so it never passes the limit.
+        return (currentTime - time) / MILLIS_PER_DAY > maxRelativeDays;
+    }
+
+    /** 日期和时分, 与当前时间不同年时带上年份 */
+    private static String formatLocateDate(long time, long currentTime) {
+        // The years are compared in the device's default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(currentTime);
+        boolean isSameYear = year == calendar.get(Calendar.YEAR);
+        return DateFormatUtil.format(isSameYear ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR, time);
     }
 
     public static long getCurrentTimeMillis() {
